When `getPictureSet` finishes, cleanup can fail in ways that leak resources and hide errors. If closing the result set fails, the statement is never closed and the connection is never handed back to `ConnectionHelper`. If the query or picture loading fails and a close also fails, the caller gets the close error instead of the real cause. Cleanup should always close every resource it opened and always return the connection. A close failure should be reported only when nothing else went wrong first.

Today `getPictureSet` opens three resources: a data connection from `ConnectionHelper.requestDataConnection`, a prepared statement and a result set. They are released in a single `finally`. That block wraps `rs.close()` and `pstmt.close()` in one try, turns any `SQLException` into a `GenericException` and throws it straight out of the `finally`. Only after that try does it call `ConnectionHelper.requestClose(connData, this.sessionID)`.

The problem is the order together with the throw. If `rs.close()` throws, control leaves the inner try at once. `pstmt.close()` never runs, and the throw from the `finally` skips `requestClose`. One failed close on the result set therefore leaks the statement and the connection. The same happens if `rs.close()` succeeds and `pstmt.close()` throws: the statement is probably left half-closed and the connection is still never returned. Because connections here are tied to a session id, a leak like this probably builds up over the life of a session.

There is a second, quieter fault. Java lets a `finally` that throws replace whatever exception was already on its way out. Suppose `executeQuery` fails, or `getPictureShapes` or `getPictureNotes` throw a `GenericException` partway through the loop. The catch blocks (or plain propagation) start sending that error to the caller. If a close in the `finally` then fails, its `GenericException` replaces the original. The caller sees a message about closing a statement and loses the real reason the picture set could not be read.

Here is a concrete case. Say the query runs, all rows are read, and `rs.close()` throws a `SQLException` with message "X". Today the caller gets a `GenericException("X")`, `pstmt` stays open and `connData` is never handed back. In a second case, `executeQuery` throws "A", so `rs` is still null, and `pstmt.close()` then throws "B". Today the caller gets `GenericException("B")`, "A" is gone, and the connection leaks again.

I want each resource closed on its own, so that one failure cannot skip the next step. The connection must be returned no matter what. A close failure should surface only when the main work succeeded. To know whether it did, I keep a local `completed` flag. It starts false and is set to true as the last statement of the try, after the while loop. Any exception from the query, the catch blocks, the factory or the shape and note lookups leaves it false. In the `finally` I close `rs` in its own try and remember the `SQLException` if there is one. I then close `pstmt` in its own try and keep only the first failure. Next I call `requestClose` unconditionally. Only then, if `completed` is true and a close failure was recorded, do I throw it as a `GenericException` with the same message and cause as today.

With this in place, the first case still ends in `GenericException("X")`, but `pstmt` is closed and the connection is handed back first. In the second case the caller gets the `GenericException` built from "A" by the existing `SQLException` catch. The close failure "B" is dropped rather than allowed to mask it, and the connection is still returned.

The code suggests some other routes. One is to convert the method to try-with-resources. But the file uses explicit null-initialised variables and manual closing throughout, and I don't want to tie this fix to a language level the module may not target. Another is to wrap `requestClose` in an outer try/finally while leaving the single close block alone. That would return the connection, but `pstmt` would still leak when `rs.close()` fails, and the masking would remain. A third is to store the original exception in each catch block. That misses `GenericException` and runtime exceptions that pass through uncaught from the picture lookups. A flag at the end of the try covers every exit path.

The edge cases are as follows. When `idDescr` is null the method returns early from inside the try. Both `rs` and `pstmt` are still null, so nothing is recorded, `requestClose` runs and the empty `PictureSet` is returned as before; the flag does not matter there. If `requestDataConnection` itself throws `NamingException`, `connData` is null. That call to `requestClose` with null is the same as today. When both closes fail after a successful read, the result-set failure is the one reported, since it happened first. The success path and its return value do not change, and neither do the messages and causes of the exceptions thrown.

No callers need to change. Both factories only construct the DAO, and the method signature and declared exceptions stay as they are. The comment above the cleanup, which says it closes "the statement and connection", becomes too narrow, so I reword it to describe the independent closing and the always-returned connection.

A test should stub a result set whose `close()` throws and check three things: `pstmt.close()` is still called, `requestClose` is still called, and a `GenericException` with the close message reaches the caller. It should also make `executeQuery` throw while `pstmt.close()` throws too, and check that the `GenericException`'s cause is the query's `SQLException`, not the close failure. Checking `requestClose` probably needs static mocking of `ConnectionHelper`, or a connection double that records being returned.

@@ -50,6 +50,8 @@
         Connection connData = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
+        // Becomes true only once the query and all pictures are read without error
+        boolean completed = false;
 
         // Create an instance
         PictureSet pictureSet = this.dmFactory.newPictureSet();
@@ -106,6 +108,7 @@
                 pictureSet.addPicture(pictFileBase);
             }
 
+            completed = true;
         } catch (NamingException ex) {
             // Naming and SQL failures are both rethrown as GenericException with the original as
             // cause.
@@ -113,15 +116,32 @@
         } catch (SQLException ex) {
             throw new GenericException(ex.getMessage(), ex);
         } finally{
-            //Closes the statement and connection
-            try {
-                if(rs != null) rs.close();
-                if(pstmt != null) pstmt.close();
-            } catch (SQLException ex) {
-                throw new GenericException(ex.getMessage(), ex);
+            //Closes the result set and the statement independently, so a failure on one
+            //does not leave the other open
+            SQLException closeFailure = null;
+            if(rs != null){
+                try {
+                    rs.close();
+                } catch (SQLException ex) {
+                    closeFailure = ex;
+                }
+            }
+            if(pstmt != null){
+                try {
+                    pstmt.close();
+                } catch (SQLException ex) {
+                    if(closeFailure == null) closeFailure = ex;
+                }
             }
 
+            //The connection is always handed back, even when closing failed
             ConnectionHelper.requestClose(connData, this.sessionID);
+
+            //A close failure is only reported when the retrieval itself succeeded,
+            //otherwise it would hide the original error
+            if(completed && closeFailure != null){
+                throw new GenericException(closeFailure.getMessage(), closeFailure);
+            }
         }
 
         return pictureSet;
